Looking up virtual components by taxon name id or by reference taxon id returns them in no defined order, so the same request can list them differently from one call to the next. Return each list in ascending order of the other id, so that clients can display and compare results reliably.

Both lookups resolve the parent entity, pass it to the DAO with the full VO transform, and return whatever toArray yields. Nothing in those lines asks for an order, so the array follows the collection the DAO hands back, which is probably just the order the database produces. A client that shows the list or compares two calls then depends on something nobody has promised.

The useful sort key differs between the two lookups. When I filter by taxon name, every element shares the same taxon name id, so only the reference taxon id tells them apart. When I filter by reference taxon, it is the other way round. I therefore sort each array on the id that was not used as the filter. A virtual component is probably identified by that pair, so there should be no ties within one list and the order is complete. I sort here rather than rely on the finder because the ordering belongs to what these two service calls return, and other users of the DAO finders should not be affected. A small Comparator in each branch suffices, and Arrays.sort works on the array that is already built.

Suppose taxon name 5 is linked to reference taxa 30, 10 and 20, and the DAO returns them in that sequence. Today the caller receives 30, 10, 20; with the sort it receives 10, 20, 30. Likewise, if reference taxon 10 comes back with taxon names 8 and 5, the caller gets 8, 5 today and 5, 8 afterwards. compareTo orders the ids numerically, so 9 comes before 10.

The unknown-id branch still returns an empty array, and sorting an empty or single-element result changes nothing. The comparators assume both ids are filled in on VOs loaded from storage, which should hold if they form the key but is worth checking against the transform. A test should feed each lookup a shuffled collection and pin the resulting order, making sure the two lookups sort on different ids, and should also confirm that an unknown id still gives a zero-length array.

@@ -15,7 +15,9 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.VirtualComponentFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.VirtualComponentNaturalId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.VirtualComponentFullService
@@ -121,7 +123,14 @@
         // id gives an empty array instead of running the query.
         TaxonName taxonName = this.getTaxonNameDao().findTaxonNameById(id);
         if (taxonName != null) {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.VirtualComponentFullVO[])this.getVirtualComponentDao().findVirtualComponentByTaxonName(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_VIRTUALCOMPONENTFULLVO, taxonName).toArray(new VirtualComponentFullVO[0]);        
+            VirtualComponentFullVO[] virtualComponents = (VirtualComponentFullVO[])this.getVirtualComponentDao().findVirtualComponentByTaxonName(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_VIRTUALCOMPONENTFULLVO, taxonName).toArray(new VirtualComponentFullVO[0]);
+            // All results share the taxon name, so the reference taxon id gives the order.
+            Arrays.sort(virtualComponents, new Comparator<VirtualComponentFullVO>() {
+                public int compare(VirtualComponentFullVO first, VirtualComponentFullVO second) {
+                    return first.getReferenceTaxonId().compareTo(second.getReferenceTaxonId());
+                }
+            });
+            return virtualComponents;
         } else {
             return new VirtualComponentFullVO[0];
         }
@@ -138,7 +147,14 @@
         // array instead of a null-filtered query.
         ReferenceTaxon referenceTaxon = this.getReferenceTaxonDao().findReferenceTaxonById(id);
         if (referenceTaxon != null) {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.VirtualComponentFullVO[])this.getVirtualComponentDao().findVirtualComponentByReferenceTaxon(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_VIRTUALCOMPONENTFULLVO, referenceTaxon).toArray(new VirtualComponentFullVO[0]);        
+            VirtualComponentFullVO[] virtualComponents = (VirtualComponentFullVO[])this.getVirtualComponentDao().findVirtualComponentByReferenceTaxon(fr.lorlerex.allegro.referential.taxon.VirtualComponentDao.TRANSFORM_VIRTUALCOMPONENTFULLVO, referenceTaxon).toArray(new VirtualComponentFullVO[0]);
+            // All results share the reference taxon, so the taxon name id gives the order.
+            Arrays.sort(virtualComponents, new Comparator<VirtualComponentFullVO>() {
+                public int compare(VirtualComponentFullVO first, VirtualComponentFullVO second) {
+                    return first.getTaxonNameId().compareTo(second.getTaxonNameId());
+                }
+            });
+            return virtualComponents;
         } else {
             return new VirtualComponentFullVO[0];
         }
